The bill list on the property details screen keeps poor track of its pages. Once the last page has been reached, every further drag at the bottom still queries the server for another empty page. A refresh whose answer cannot be read empties the list, and one the server rejects makes the next drag throw away the pages already loaded. Overlapping queries can repeat or misplace bills.

Loaded bills should survive a failed refresh, with a short message when the answer is unreadable. Paging should continue where it stopped, with one query at a time and none past the end until a refresh.

The trouble comes from pageNum doing two jobs. It is meant to be the next page to fetch, but onRefresh and onActivityResult also set it to 1 to say that a reload is wanted, and onSuccess reads it again to decide whether the arriving rows replace the list or extend it. Nothing records which page the answer actually belongs to, so the three uses agree only when every query succeeds and no two of them overlap.

The end of the list is the plainest case. Suppose pages 1 and 2 hold bills and page 3 is empty. When the empty page arrives, pageNum goes from 3 to 4 and the toast 加载完毕 appears. Nothing remembers that the end was reached, so the next drag at the bottom asks for page 4, the one after for page 5, and so on, each with a progress display and a round trip only to show the same toast.

A refresh with an unreadable answer is worse for the user. Take a list of 30 bills with pageNum at 4. onRefresh sets pageNum to 1, and onSuccess sees 1, clears feeBillList and raises pageNum to 2 before it has parsed anything. If the JSONArray constructor then throws, the catch block lowers pageNum to 1 and notifies the adapter. The 30 bills are gone and the screen is blank, without a word of explanation.

A refresh that the server turns down leaves a slower trap. If transStat is not S, a dialog shows respMsg and the list is untouched, but pageNum still holds 1. The next drag at the bottom therefore asks for page 1 instead of page 4, and its success clears the list. The user who wanted more bills ends up with fewer.

Overlap is the last case. If a drag triggers a second query while page 2 is still on its way, both ask for page 2. The first answer appends it and moves pageNum to 3, then the second appends the same rows again and moves it to 4, so page 3 is never fetched. The progress display probably blocks most touches and makes this rare, but onActivityResult can also start a reload, and correct paging should not rest on a dialog being modal.

My remedy is to give each fact its own field. pageNum keeps only the meaning of the next page to fetch and changes only when a page has been accepted. requestedPage holds the page the current query asked for, loading says whether a query is out, hasMore says whether another page may exist, and reloadPending notes a reload wanted while a query was running. queryFeeBillPage takes the page as a parameter, so nobody has to alter shared state before calling it.

I considered only moving the increment and the clear below the parsing. That would save the list from unreadable data, but onRefresh would still have to reset pageNum up front, so the rejected refresh would keep its trap and the query past the end would remain. Cancelling the running request would be another way to handle overlap, but the lines I am working with offer no handle to cancel, so waiting for the answer and discarding it is the modest choice.

A reload during a running query must not be dropped, because result code 100 probably means that a bill has just changed. So reloadFeeBills sets reloadPending, and when the running query ends its answer is ignored and page 1 is asked for. This applies even if the ignored answer was itself page 1, since it may predate the change. If that answer was a rejection its dialog is skipped too, which is acceptable because the fresh query delivers its own verdict. A drag in the same situation is simply ignored, as the user can drag again.

Failures that never reach onSuccess need the same care, or loading would stay true and every later refresh would only be queued. resetRequestState already dismisses the progress display and finishes the refresh, so it is probably where the base class goes after a failed request. I clear loading there and run a waiting reload as well. The pending flag is lowered before the new query starts, so one waiting reload leads to one more query and not a loop. That the base class calls this method for every failed request, and not around successful ones, still has to be checked.

Parsing moves ahead of any change to the list. A whole page is first built into a separate list, and only then is feeBillList cleared or extended. I read each element with getJSONObject rather than optJSONObject: today an element that is not an object yields null and the following optString call throws a NullPointerException, whereas the new form raises the JSONException that is already caught. The price is that one bad element rejects its page, which I prefer to silently leaving out a bill.

Since the old rows now stay visible after unreadable data, silence would let them pass for fresh ones. A toast therefore tells the user that the bill data is faulty and to try again later. In the example of 30 bills, the new code leaves all 30 in place, keeps pageNum at 4, shows the toast, and a following drag asks for page 4.

At the end of the list, the empty page 3 sets hasMore to false and shows 加载完毕 as before. Another drag shows the same text straight away without a query. An empty first page shows no toast when it arrives, as today, and a later drag then gets the toast at once instead of first asking for page 2. Any readable first page with bills sets hasMore back to true, so a refresh reopens paging.

The ten copied fields become one array of keys, because reading and storing each under the same name is all those twenty lines do. The map keys and the optString defaults stay as they are. feeBillList must also remain the same object, filled through clear and addAll, and feeBillJson is still assigned: MyPropertyDetailsItemClickListener receives this activity in its constructor and probably reads the rows from it. The other caller only opens the screen through an Intent and is not affected.

Tests should feed answers to onSuccess in chosen orders and look at feeBillList and at the pages requested. The cases worth pinning are an unreadable first page after two good ones, a rejected refresh followed by a drag, repeated drags after an empty page, a drag during a running query, and a reload during a running query whose old answer must leave no rows behind. A failed request with a reload waiting should lead to exactly one new query for page 1.

@@ -28,11 +28,27 @@
 //房产账单明细。
 public class MyPropertyDetailsActivity extends BaseActivity implements
 		OnClickListener, RefreshListener {
+	private static final int FIRST_PAGE = 1;
+	// 账单明细中需要保存的字段
+	private static final String[] BILL_KEYS = {
+			"billAmt", "billScope", "feeTypeDesc", "feeType", "billStat",
+			"billId", "merName", "merAddr", "ownerName", "billAmtDesc"
+	};
+
 	private ImageView backImage;
 	private RefreshListView feeListView;
 	private TextView addressLine1, addressLine2;
 
-	private int pageNum = 1;
+	// 加载更多时要请求的页码，只有成功显示一页后才会改变
+	private int pageNum = FIRST_PAGE;
+	// 最近一次请求的页码
+	private int requestedPage = FIRST_PAGE;
+	// 是否有查询正在进行
+	private boolean loading = false;
+	// 是否可能还有下一页
+	private boolean hasMore = true;
+	// 查询进行中又要求重新加载，等当前查询结束后再执行
+	private boolean reloadPending = false;
 	private int lastVisibleIndex;
 	String houseId;
 	List<Map<String,String>> feeBillList;
@@ -63,7 +79,7 @@
 		backImage.setOnClickListener(this);
 		feeBillList = new ArrayList<Map<String, String>>();
 
-		queryFeeBillPage();
+		reloadFeeBills();
 		
 		feeListView.setAdapter(detailAdapter);
 		feeListView.setonRefreshListener(this);
@@ -71,7 +87,40 @@
 		feeListView.setOnItemClickListener(new MyPropertyDetailsItemClickListener(this));
 	}
 
-	private void queryFeeBillPage() {
+	// 从第一页重新加载，已有查询时排队等待。
+	private void reloadFeeBills() {
+		if(loading){
+			reloadPending=true;
+			return;
+		}
+		queryFeeBillPage(FIRST_PAGE);
+	}
+
+	// 加载下一页，已到末页时只提示，不再请求。
+	private void loadNextPage() {
+		if(loading){
+			return;
+		}
+		if(!hasMore){
+			showToast(this, "加载完毕", 0);
+			return;
+		}
+		queryFeeBillPage(pageNum);
+	}
+
+	// 执行排队中的重新加载，返回是否发起了新的查询。
+	private boolean runPendingReload() {
+		if(!reloadPending){
+			return false;
+		}
+		reloadPending=false;
+		queryFeeBillPage(FIRST_PAGE);
+		return true;
+	}
+
+	private void queryFeeBillPage(int page) {
+		loading=true;
+		requestedPage=page;
 		showProgress("查询中，请稍候", false);
 		String[][] args=new String[5][2];
 		args[0][0]="merId";
@@ -79,7 +128,7 @@
 		args[1][0]="usrMp";
 		args[1][1]=UserSession.getInstance().getMobile();
 		args[2][0]="pageNum";
-		args[2][1]=""+pageNum;
+		args[2][1]=""+page;
 		args[3][0]="houseId";
 		args[3][1]=houseId;
 		args[4][0]="chkValue";
@@ -93,8 +142,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(resultCode==100){
-			pageNum=1;
-			queryFeeBillPage();
+			reloadFeeBills();
 		}
 		
 	}
@@ -104,54 +152,59 @@
 		super.onSuccess(result, type);
 		dismissProgress();
 		feeListView.finishRefresh();
-		if(result!=null){
-			if(type==53){
-				if("S".equals(result.get("transStat"))){
-					if(pageNum==1){
-						feeBillList.clear();
-					}
-					pageNum++;
-					try {
-						feeBillJson=new JSONArray(result.get("queryFeeBillPageResults"));
-						if(pageNum!=2&&feeBillJson.length()==0){
-							showToast(this, "加载完毕", 0);
-						}
-						for (int i = 0; i < feeBillJson.length(); i++) {
-							JSONObject object = feeBillJson.optJSONObject(i);
-							String billAmt=object.optString("billAmt");
-							String billScope=object.optString("billScope");
-							String feeTypeDesc=object.optString("feeTypeDesc");
-							String feeType=object.optString("feeType");
-							String billStat=object.optString("billStat");
-							String billId=object.optString("billId");
-							String merName=object.optString("merName");
-							String merAddr=object.optString("merAddr");
-							String ownerName=object.optString("ownerName");
-							String billAmtDesc=object.optString("billAmtDesc");
-							Map<String, String> map=new HashMap<String, String>();
-							map.put("billAmt", billAmt);
-							map.put("billScope", billScope);
-							map.put("feeTypeDesc", feeTypeDesc);
-							map.put("feeType", feeType);
-							map.put("billStat", billStat);
-							map.put("billId", billId);
-							map.put("merName", merName);
-							map.put("merAddr", merAddr);
-							map.put("ownerName", ownerName);
-							map.put("billAmtDesc", billAmtDesc);
-							feeBillList.add(map);
-						}
-						detailAdapter.notifyDataSetChanged();
-					} catch (JSONException e) {
-						e.printStackTrace();
-						pageNum--;
-						detailAdapter.notifyDataSetChanged();
-					}
-				}else{
-					showSingleButtonDialog(this, result.get("respMsg"), "提示", 0, "确定");
-				}
+		if(type!=53){
+			return;
+		}
+		loading=false;
+		// 已要求重新加载时，本次结果作废
+		if(runPendingReload()){
+			return;
+		}
+		if(result==null){
+			return;
+		}
+		if("S".equals(result.get("transStat"))){
+			showFeeBillPage(requestedPage, result.get("queryFeeBillPageResults"));
+		}else{
+			showSingleButtonDialog(this, result.get("respMsg"), "提示", 0, "确定");
+		}
+	}
+
+	// 显示一页账单。整页解析成功后才改动列表和页码。
+	private void showFeeBillPage(int page, String json) {
+		List<Map<String, String>> bills;
+		try {
+			JSONArray array=new JSONArray(json);
+			bills=parseFeeBills(array);
+			feeBillJson=array;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showToast(this, "账单数据有误，请稍后重试", 0);
+			return;
+		}
+		if(page==FIRST_PAGE){
+			feeBillList.clear();
+		}
+		feeBillList.addAll(bills);
+		pageNum=page+1;
+		hasMore=!bills.isEmpty();
+		detailAdapter.notifyDataSetChanged();
+		if(!hasMore&&page!=FIRST_PAGE){
+			showToast(this, "加载完毕", 0);
+		}
+	}
+
+	private List<Map<String, String>> parseFeeBills(JSONArray array) throws JSONException {
+		List<Map<String, String>> bills=new ArrayList<Map<String, String>>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject object = array.getJSONObject(i);
+			Map<String, String> map=new HashMap<String, String>();
+			for (String key : BILL_KEYS) {
+				map.put(key, object.optString(key));
 			}
-		}
+			bills.add(map);
+		}
+		return bills;
 	}
 
 	@Override
@@ -217,8 +270,7 @@
 
 	@Override
 	public void onRefresh(int loadType) {
-		pageNum=1;
-		queryFeeBillPage();
+		reloadFeeBills();
 	}
 
 	@Override
@@ -227,7 +279,7 @@
 		int ti = detailAdapter.getCount() + 1;
 		if (scrollState == 1
 				&& lastVisibleIndex == ti) {
-			queryFeeBillPage();
+			loadNextPage();
 		}
 
 	}
@@ -243,5 +295,8 @@
 		super.resetRequestState();
 		dismissProgress();;
 		feeListView.finishRefresh();
+		// 请求未成功，页码保持不变，允许再次查询
+		loading=false;
+		runPendingReload();
 	}
 }
